The item-and-tank test repeats the full block-capability lookup three times, each with the same null level, null state and zero position. The repetition hides which capability and side each call checks. Those shared arguments should live in one place, with no assertion changed.

The block-entity test builds each entity straight from its block with newBlockEntity(BlockPos.ZERO, null), so no level or state exists. Every capability query then has to pass null for the level, BlockPos.ZERO for the position and null for the state. These filler arguments are written out in full three times: once for the item handler from the top, and twice for the fluid handler, from the north and from the top. What each call actually tests is only the capability and the direction, and those are buried at the end of a long argument list.

I want one static helper next to get that takes a BlockCapability<T, Direction>, the entity and a Direction, and forwards them as getCapability(null, BlockPos.ZERO, null, entity, side). The three call sites then read as query(Capabilities.ItemHandler.BLOCK, entity, Direction.UP) and so on. Another route would be a pair of helpers, one for items and one for fluids. A single generic method covers both, because Capabilities.ItemHandler.BLOCK and Capabilities.FluidHandler.BLOCK are both block capabilities keyed on a Direction. Their nullable annotation on the context does not change the type argument, so T is inferred as IItemHandler or IFluidHandler at each call. This needs an import of BlockCapability from the capabilities package the file already uses.

Behaviour must stay identical. The arguments reach getCapability in the same order with the same values. Take the first fluid call: today it is getCapability(null, BlockPos.ZERO, null, entity, Direction.NORTH).fill(water, EXECUTE). With the helper it becomes query(FluidHandler.BLOCK, entity, Direction.NORTH).fill(water, EXECUTE), and the same five arguments reach getCapability. The later expectations of 1000 in the tank and 7000 accepted still follow from the same calls. The item insert into slot 4 from the top likewise still has to leave the very same stack in the container.

The comment above the construction line still holds: capabilities are still queried with a null level and state, now through the helper. The helper's own doc comment records why those nulls are passed, so the reason is not lost where the arguments used to be spelled out. No assertion or expected value changes.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.ClientLauncher;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.fluids.*;
@@ -62,6 +63,14 @@
 		return registry.getValue(ResourceLocation.fromNamespaceAndPath("update", path));
 	}
 
+	/**
+	 * Queries a capability of a block entity built without a level, so the level and state passed
+	 * are null and the position is BlockPos.ZERO.
+	 */
+	static <T> T query(BlockCapability<T, Direction> capability, BlockEntity entity, Direction side) {
+		return capability.getCapability(null, BlockPos.ZERO, null, entity, side);
+	}
+
 	@Test
 	void bootFillsEachRegistry() {
 		// Expected sizes in this order: 24 blocks, 35 items, 6 fluids (a source and a flowing form
@@ -84,14 +93,14 @@
 			ItemStack stack = new ItemStack(Items.EMERALD, 3);
 			// An insert into slot 4 through the top face must land in the container's own list as
 			// the very same stack object.
-			Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, entity, Direction.UP).insertItem(4, stack, false);
+			query(Capabilities.ItemHandler.BLOCK, entity, Direction.UP).insertItem(4, stack, false);
 			assertSame(stack, ((WorldlyContainer) entity).getItem(4));
 			assertSame(get(BLOCK_ENTITY_TYPE, name), entity.getType());
 		}
 		// After the loop, entity is the rusted_iron one, so the fluid checks below use its tank.
 		FluidStack water = new FluidStack(UpdateModFluids.RUST_WATER.get(), 1000);
-		Capabilities.FluidHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, entity, Direction.NORTH).fill(water, IFluidHandler.FluidAction.EXECUTE);
-		IFluidHandler up = Capabilities.FluidHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, entity, Direction.UP);
+		query(Capabilities.FluidHandler.BLOCK, entity, Direction.NORTH).fill(water, IFluidHandler.FluidAction.EXECUTE);
+		IFluidHandler up = query(Capabilities.FluidHandler.BLOCK, entity, Direction.UP);
 		// The fill goes in from the north and is read from the top, so both sides must reach one
 		// tank. The 1000 units show up, and a 9000 fill is capped at 8000 − 1000 = 7000.
 		assertEquals(List.of(1000, 7000), List.of(up.getFluidInTank(0).getAmount(), up.fill(new FluidStack(water.getFluid(), 9000), IFluidHandler.FluidAction.EXECUTE)));
